The settings screen has nothing to show until the lookup that tells whether a PIN is set has returned. Only the wording of the PIN entry depends on that answer, yet push, usage analysis, profile and the host's own categories all wait for it, so a slow lookup leaves the screen empty. Show everything else straight away, and let the security category take its usual place once the answer is known. On a later load, show it at once with the last known answer and correct it if that has changed. Only the newest load may fill the list.

At present loadSettings launches one coroutine, and the first thing that coroutine does is call userPinStateInteractor.isPinSet(). Only when that returns does it assign categories.value, and it does so once, with the whole list. The comment above the launch says it plainly: categories stays unset until the lookup returns.

The answer is used in a single spot, the title of the click item in the security category. With a PIN it is pin_change_headline, without one pin_set_headline, and the click sends showUserPinEvent either way. The other built-in categories get their values from their own interactors, and the host's come from handler.categories(). None of them needs the PIN state, so the wait comes purely from the order of the statements.

The nearby comment also says that a failed user fetch counts as no PIN, so the lookup probably goes over the network. On a poor connection the user would then stare at an empty screen for as long as the request lasts, although everything needed to offer the push switch is already at hand. That is worth fixing here, because this class decides when the list is published.

My plan is to build the entries in two halves, those before the security category and those after it, and publish them before asking for the PIN state. When the answer arrives I publish again with the security category in between. The final order is what it is today: notifications, privacy, security, profile, host categories, with privacy and profile still dropped when their takeIf yields null.

Take a first load where a PIN exists, usage analysis is available, the profile control is not, and the host adds one category. Today categories is null during the lookup and then holds notifications, privacy, security and the host's category. With the new order it holds notifications, privacy and the host's category immediately, and after the lookup the same four entries as today, the security one titled with pin_change_headline.

I could instead show the security category from the start with the pin_set_headline text, since no PIN is already the fallback for a failed fetch. I decide against it: a user who has a PIN would be invited to set one and then see the text change under their finger. A missing category says less, but it says nothing wrong. The price is that the entries below it move down once, and I accept that for the first load only.

For later loads the view model can do better, because it can remember the last answer. SettingsFragment calls loadSettings(handler) on a view model obtained through ViewModelProvider, so the same instance probably serves several loads, for example after the user comes back from the PIN screen. With a remembered answer the security category is in the list from the first publication and nothing moves.

Suppose the remembered answer is false and the user has just created a PIN. Today the old list, with its old title, stays until the lookup returns true, and is then replaced. In the new flow a fresh list appears at once with pin_set_headline, and when true comes back it is published again with pin_change_headline. If the lookup returns false again, the list has already been published with the right title, so I leave it alone. A failed fetch still ends up as no PIN, exactly as now.

Publishing twice raises a question about switches. If I rebuilt every category for the second publication, a push switch moved during the lookup would be replaced by a new item, while the running change would go on updating the old one. The header says a failed change sets its item back, and that would then happen to an item no longer in the list. So I build the two halves once per load and reuse the same objects in both publications. Only the security category is built anew, and only when the answer differs from the one already used.

That leaves the biometrics switch, which lives inside the security category. On a first load it does not exist before the answer, so nothing can be lost. On a later load whose answer has changed, a biometrics change begun during the lookup would keep updating the replaced item. A load already replaces the entire list today, so this is no new kind of problem, and it needs both a changed PIN state and a tap within the same short window. I leave it.

Overlapping loads matter more now. If a second call arrives while the first lookup is pending, both coroutines currently run to the end and whichever finishes last decides the list. With an early publication, an older load could put its own handler's entries over a newer, complete list. I therefore keep the Job of the running load and cancel it at the start of the next one. Because the lookup turns failures into a plain answer, it may also swallow the cancellation and return false, so I call ensureActive() right after it, before the answer is remembered or published.

Two smaller shifts in timing follow. handler.categories() is still called once per load, but now before the PIN lookup instead of after it, and the switch states are likewise read at that earlier point. On a later load with a known answer this includes the biometrics state. I see no reason for a host to rely on the lookup having finished, though a handler that does something unusual there would notice. The signature of loadSettings stays as it is, so the fragment's call needs no change.

Observers of categories have to cope with two values per load. The list type is unchanged and each load already replaces the list as a whole, so an observer that simply renders what it receives should be fine; it remains to be checked that the screen does not treat the first value as the only one. The header comment and the description of categories both speak of a single fill after the lookup, so they have to be reworded too.

A test should hold the lookup open with a suspended fake and assert that categories already has the entries without security, then complete it and assert the full order and the title. It should check that the notifications category is the same instance in both lists. A second load with an unchanged answer should publish exactly once, with security included, and one with a changed answer should publish twice. Finally, two loads with different handlers, where the first lookup completes late, should end with the second handler's categories, including when the fake lookup catches the cancellation and returns false.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings categories as live data and turns switch changes into interactor calls, with
- * events the screen reacts to. loadSettings must be called with the host's handler. It first asks
- * whether a PIN is set, then fills categories once, with the host's categories after the built-in
- * ones. Switch callbacks run in the view model scope. A push change streams loading, error and
+ * events the screen reacts to. loadSettings must be called with the host's handler. It fills
+ * categories at once, with the host's categories after the built-in ones, and then asks whether a
+ * PIN is set. The security category is left out until that was answered once, and is renewed when
+ * the answer changes. Switch callbacks run in the view model scope. A push change streams loading, error and
  * system-settings results, while a biometrics change is a single suspend call. On failure the item
  * is set to the opposite of the requested state, and an event tells the screen what to show.
  */
@@ -27,6 +28,8 @@
 import com.ixtatia.mbappfamily.tracking.TrackingService
 import com.ixtatia.mbuikit.lifecycle.events.MutableLiveEvent
 import com.ixtatia.mbuikit.lifecycle.events.MutableLiveUnitEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -46,7 +49,8 @@
 ) : ViewModel() {
 
     /**
-     * Null until the first load finishes; each load replaces the whole list.
+     * Null until the first load; each load replaces the whole list. A load sets it a second time
+     * when the PIN lookup brings an answer that the list does not show yet.
      */
     val categories = MutableLiveData<List<SettingsCategory>>()
     val showUserPinEvent = MutableLiveUnitEvent()
@@ -57,20 +61,25 @@
     val errorEvent = MutableLiveEvent<String>()
 
     /**
-     * Builds the entries; [handler] holds what the host added.
+     * The answer of the last finished PIN lookup, null until there is one.
+     */
+    private var lastPinSet: Boolean? = null
+    private var loadJob: Job? = null
+
+    /**
+     * Builds the entries; [handler] holds what the host added. A new call replaces one whose PIN
+     * lookup is still running.
      */
     fun loadSettings(handler: SettingsMenuHandler) {
-        // Runs in the view model scope, so the PIN lookup is cancelled with the view model, and
-        // categories stays unset until it returns.
-        viewModelScope.launch {
-            // Chooses the label of the PIN entry: "change" when a PIN exists, "set" otherwise. A
-            // failed user fetch counts as no PIN.
-            val pinSet = userPinStateInteractor.isPinSet()
+        loadJob?.cancel()
+        // Runs in the view model scope, so the PIN lookup is cancelled with the view model.
+        loadJob = viewModelScope.launch {
             // listOfNotNull drops the privacy and profile categories when their takeIf yields
             // null. The order is therefore notifications, privacy, security, profile, then the
             // host's categories, with hidden ones left out. Switch states are read once, at build
-            // time.
-            categories.value = listOfNotNull(
+            // time. Both halves are kept across the PIN lookup, so that a switch changed in the
+            // meantime stays the same item.
+            val beforeSecurity = listOfNotNull(
                 SettingsCategory.Builder(SettingsCategoryType.NOTIFICATIONS, stringProvider.getString(R.string.settings_notifications))
                     .addSwitchItem(stringProvider.getString(R.string.settings_push), settingsPushInteractor.pushesEnabled) { item, checked ->
                         onPushChanged(item, checked)
@@ -78,21 +87,9 @@
                 SettingsCategory.Builder(SettingsCategoryType.PRIVACY, stringProvider.getString(R.string.settings_privacy))
                     .addSwitchItem(stringProvider.getString(R.string.settings_tracking), settingsTrackingInteractor.trackingEnabled) { _, checked ->
                         settingsTrackingInteractor.trackingEnabled = checked
-                    }.build().takeIf { settingsTrackingInteractor.trackingAvailable },
-                SettingsCategory.Builder(SettingsCategoryType.SECURITY, stringProvider.getString(R.string.settings_security))
-                    .addClickItem(stringProvider.getString(if (pinSet) R.string.pin_change_headline else R.string.pin_set_headline)) {
-                        // Opens the PIN screen whether a PIN is set or not; only the label
-                        // differs.
-                        showUserPinEvent.sendEvent()
-                    }.apply {
-                        // The biometrics switch is added only when the interactor reports it
-                        // available; otherwise the security category holds just the PIN entry.
-                        if (biometricsInteractor.biometricsAvailable) {
-                            addSwitchItem(stringProvider.getString(R.string.settings_biometrics), biometricsInteractor.biometricsEnabled) { item, checked ->
-                                onBiometricsChanged(item, checked)
-                            }
-                        }
-                    }.build(),
+                    }.build().takeIf { settingsTrackingInteractor.trackingAvailable }
+            )
+            val afterSecurity = listOfNotNull(
                 SettingsCategory.Builder(SettingsCategoryType.PROFILE, stringProvider.getString(R.string.settings_profile))
                     .addSwitchItem(
                         stringProvider.getString(R.string.settings_normalized_profile_control),
@@ -100,8 +97,38 @@
                     ) { _, checked -> normalizedProfileControlInteractor.setEnabled(checked) }
                     .build().takeIf { featureInteractor.isNormalizedProfileControlAvailable() }
             ) + handler.categories()
+
+            val knownPinSet = lastPinSet
+            categories.value = beforeSecurity + listOfNotNull(knownPinSet?.let { securityCategory(it) }) + afterSecurity
+
+            // A failed user fetch counts as no PIN.
+            val pinSet = userPinStateInteractor.isPinSet()
+            // A load that was replaced during the lookup must not touch the newer list.
+            ensureActive()
+            if (pinSet != knownPinSet) {
+                lastPinSet = pinSet
+                categories.value = beforeSecurity + securityCategory(pinSet) + afterSecurity
+            }
         }
     }
+
+    /**
+     * The PIN entry, labelled "change" when [pinSet] and "set" otherwise, and the biometrics switch.
+     */
+    private fun securityCategory(pinSet: Boolean): SettingsCategory =
+        SettingsCategory.Builder(SettingsCategoryType.SECURITY, stringProvider.getString(R.string.settings_security))
+            .addClickItem(stringProvider.getString(if (pinSet) R.string.pin_change_headline else R.string.pin_set_headline)) {
+                // Opens the PIN screen whether a PIN is set or not; only the label differs.
+                showUserPinEvent.sendEvent()
+            }.apply {
+                // The biometrics switch is added only when the interactor reports it available;
+                // otherwise the security category holds just the PIN entry.
+                if (biometricsInteractor.biometricsAvailable) {
+                    addSwitchItem(stringProvider.getString(R.string.settings_biometrics), biometricsInteractor.biometricsEnabled) { item, checked ->
+                        onBiometricsChanged(item, checked)
+                    }
+                }
+            }.build()
 
     private fun onPushChanged(item: CheckableSettingsItem, enabled: Boolean) {
         viewModelScope.launch {
